The news reader test only checks that the "Comet seen tonight" article ends up among the bookmarks. A reader that always opened or saved that same article would still pass. Cover bookmarking the other news row, and check that the comet article is not listed then.

The present check waits until any row of the bookmarks list has a tvSiteTitle equal to "Comet seen tonight". That shows the expected article arrives, but it says nothing about what else is there. It also always uses the same article, so the tap's position never has to matter: code that ignored which row was tapped and used the newest article would satisfy it.

I want a case that starts from the second row. Tightening the existing wait to demand a single bookmark would not help, because the wrong-row mistake still yields exactly one comet row. It would also assume the list starts empty, which I would have to check first. A separate case leaves the current check as it is and only claims that the chosen title is present and the comet title is absent. I take the second title from tv_news_title in the reader, so the fixture's wording is not repeated here. That title must be non-empty and differ from the comet one, otherwise the later comparison would prove nothing.

Order matters for the absence check. Bookmarks may reach the list after it is first drawn, so asserting absence straight away could pass on a list that is still empty. I wait for the second title first and only then assert that the comet title is missing. The titles are read afresh each time, because the row count can change between polls.

Suppose the list ends up holding only "Comet seen tonight" whichever row was tapped. The present any-check is true for it and passes. In the new case the reader would either show the comet title, which fails at the inequality, or show the other title while the wrong article is saved, in which case the wait for that title is never met. If both articles were saved, the wait succeeds and the final assertion fails. With only the second article saved, everything holds.

@@ -16,6 +16,7 @@
 import com.sysazo.browser.bookmark.fragment.BookmarkFragment
 import com.sysazo.browser.home.news.NewsItemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,4 +71,31 @@
             }
         }
     }
+
+    @Test
+    fun bookmarkingTheSecondRowSavesThatArticleOnly() {
+        val window = startUtmWindow("""{"news_enabled_flow_ref": true}""")
+        val news = (window.homeScreen() as HomeFragmentUtm).binding!!.rvNews
+        waitUntil(100) { news.adapter?.itemCount == 2 }
+
+        news.row(1).itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        val page = (window.shownFragment() as NewsItemFragment).requireView()
+        val title = page.findViewById<TextView>(R.id.tv_news_title).text.toString()
+        assertTrue(title.isNotEmpty())
+        assertNotEquals("Comet seen tonight", title)
+        page.findViewById<View>(R.id.iv_bookmark_button).performClick()
+        page.findViewById<View>(R.id.iv_back_button).performClick()
+        ShadowLooper.idleMainLooper()
+
+        window.showBookmarks()
+        ShadowLooper.idleMainLooper()
+        val bookmarks = (window.shownFragment() as BookmarkFragment).binding.bookmarkRecyclerView
+        fun titles() = (0 until bookmarks.adapter!!.itemCount).map {
+            (bookmarks.row(it) as BookmarkAdapter.ViewHolder).tvSiteTitle.text.toString()
+        }
+        // Absence only counts once the list has loaded, so the saved title is awaited first.
+        waitUntil { title in titles() }
+        assertTrue("Comet seen tonight" !in titles())
+    }
 }
